While the files and the saved cover upload, the progress callback runs on the main thread for every emission of the upload stream, however close together the emissions come. A screen that redraws on each call does far more work than anyone can see, and a caller cannot slow the calls down.

Let whoever creates the mapper optionally set a minimum time between progress calls. The first progress should still arrive at once, and the last value of a finished upload must still arrive before the effect is registered. Existing callers, including Java ones, keep today's behaviour.

The mapper moves the upload stream to the main thread and then, in doOnNext, writes a log line and calls callback?.onUploadProgress(it.second). Nothing stands between an emission and the callback, so the number of main-thread calls equals the number of emissions. The existing comment admits this when it says that the callback may be called many times before the request starts. How often uploadFiles emits is decided elsewhere, so this class should not assume that the rate is low.

A minimum interval is the natural option here. The caller knows how often its screen needs refreshing, and the mapper is the place where emissions become callback calls. I add it as the last constructor parameter, minProgressIntervalMs, with a default of 0. Kotlin callers that pass the four present arguments compile unchanged. A default alone does not help Java callers, so the constructor also gets @JvmOverloads, which keeps the four-argument signature.

The obvious alternative is an RxJava operator such as throttleFirst or sample directly on the stream. That is risky because the same stream also carries the result: lastElement further down keeps the final pair, and the request is built from it. An operator like throttleFirst could drop exactly that pair, and the mapper would then register an older one. I therefore leave every emission in the stream and hold back only the callback call.

Another possibility is to skip calls until the progress has grown by some step. That would need arithmetic on it.second, and these lines do not show its numeric type. It would also tie the behaviour to a progress scale that the mapper never defines. Time needs neither, so the new code only stores a function that makes the call and never looks at the value inside it.

Plain dropping is not enough either. If the final emission falls inside the interval, the screen would stop short of the end although the upload has finished. So the gate remembers the newest call it held back, and doOnComplete flushes it. That hook sits after observeOn(AndroidSchedulers.mainThread()) and before observeOn(Schedulers.io()), so the flush runs on the main thread like every other progress call. It also runs before lastElement can pass the pair on, which means the last progress arrives before registration begins.

Take an interval of 200 ms and emissions at 0, 50, 120, 210 and 260 ms with progress 10, 25, 40, 60 and 100, followed by completion at 270 ms. Today the callback receives all five values. With the interval set, 10 is delivered at once, 25 and 40 are held back in turn, and 60 goes out because 210 ms have passed since the first delivery. That delivery also clears the stale 40. The value 100 is held back at 260 ms and delivered on completion, so the callback sees 10, 60 and 100.

With the default of 0, the same input still gives five calls in the same order. The gate compares elapsed time with >=, so two emissions with an identical clock reading both pass, and nothing is ever held back. A negative interval behaves the same way, and the parameter's documentation says so. The log line stays outside the gate, so it is still written for each emission.

The final flush may come sooner than the interval after the previous call, as the 100 in the example does. I accept that and document it, because a complete last value matters more than strict spacing. If the upload fails, doOnComplete does not run and a held-back value is discarded. With an interval set, the last progress before a failure can therefore be missing, which seems right for an upload that did not finish.

The gate has mutable state, so it must not live in a field of the mapper, where a second call of apply would inherit the first upload's timestamp and swallow its first progress. I create one inside apply for each upload. Its methods run only in the two main-thread hooks, so it needs no locking. It measures time with System.nanoTime rather than the wall clock, because a change of the device time must not block or release progress calls.

Tests should pin down the gate first, since its clock can be passed in: the sequence above, an interval of 0, and a flush with nothing held back, which must make no call. A test of the mapper itself should check that the final pair still reaches the request when its progress was held back. It should also check that the last progress call precedes the request. The comment at the top of the file and the one beside the callback both describe unconditional forwarding, so both have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Uploads the task's files together with a saved cover, then registers the result as a user-made
- * effect on the server. Upload progress is forwarded to the callback on the main thread, and only
+ * effect on the server. Upload progress is forwarded to the callback on the main thread, spaced by
+ * minProgressIntervalMs if one is set; the last value of a finished upload always arrives. Only
  * the final upload pair is kept; an upload error becomes a value through ErrorMapper rather than
  * ending the stream. That pair's video and cover URLs, the task md5, freshly read cover metadata
  * and the config, min_version and bg_vid from param form the postUserMakeEffect request, whose
@@ -18,14 +19,23 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
-class CoverSaveUploadMapper(
+/**
+ * @param minProgressIntervalMs least time in milliseconds between two progress calls to the
+ * callback. Zero or less forwards every progress value. The last value of a finished upload is
+ * delivered even if the interval has not passed yet.
+ */
+class CoverSaveUploadMapper @JvmOverloads constructor(
     private val taskKey: String,
     private val service: CustomTmpPostServiceImp,
     private val callback: PostCallback?,
-    private val param: CustomTmpPostParam
+    private val param: CustomTmpPostParam,
+    private val minProgressIntervalMs: Long = 0L
 ) : Function<String, ObservableSource<out CustomTmpPostResult>> {
     override fun apply(savedCoverPath: String): ObservableSource<out CustomTmpPostResult> {
+        // One gate per upload, so that a new upload reports its first progress at once.
+        val progressGate = ProgressGate(minProgressIntervalMs)
         return CustomTmpPostServiceImp.uploadFiles(
             service,
             taskKey,
@@ -38,10 +48,11 @@
                     service,
                     "postBgVideo 9:" + it.second
                 )
-                // Each emission's second value is the progress, so the callback may be called many
-                // times before the request starts.
-                callback?.onUploadProgress(it.second)
+                // Each emission's second value is the progress. Only the callback is spaced out;
+                // the emission itself goes on, because the last pair is needed for the request.
+                progressGate.offer { callback?.onUploadProgress(it.second) }
             }
+            .doOnComplete { progressGate.flush() }
             .observeOn(Schedulers.io())
             .lastElement()
             .toObservable()
@@ -96,4 +107,35 @@
                     )
             }
     }
+
+    /**
+     * Spaces out the progress calls of one upload. Not thread-safe: use it from one thread only.
+     */
+    internal class ProgressGate(
+        private val minIntervalMs: Long,
+        private val nanoTime: () -> Long = { System.nanoTime() }
+    ) {
+        private var lastDeliveredAt: Long? = null
+        private var heldBack: (() -> Unit)? = null
+
+        /** Runs [deliver] now if the interval has passed, otherwise keeps it for [flush]. */
+        fun offer(deliver: () -> Unit) {
+            val now = nanoTime()
+            val last = lastDeliveredAt
+            if (last == null || now - last >= TimeUnit.MILLISECONDS.toNanos(minIntervalMs)) {
+                lastDeliveredAt = now
+                heldBack = null
+                deliver()
+            } else {
+                heldBack = deliver
+            }
+        }
+
+        /** Runs the newest call that was held back, if there is one. */
+        fun flush() {
+            val deliver = heldBack ?: return
+            heldBack = null
+            deliver()
+        }
+    }
 }
